The claim details screen can show the same content more than once. If uploaded documents do not arrive sorted by name, a name that comes back later gets a second group, and both groups repeat all of its images. If details are delivered again to an open screen, answer rows and image groups pile up on top of the old ones.

Every document name should give one group, in first-seen order, with each image in it once; nameless images should share a group rather than fail. A new delivery should replace the answers and images already shown.

Two of the things the screen draws from a claim response are a row per answer plus a claim amount row in llBenefit, and a list of image groups. Both are built by methods that only ever add. The comment on addQuestionViews says so outright: llBenefit is never cleared, so a second call gives a second full set of rows. The image side has the same habit, less visibly, because what it remembers sits in several fields.

Those fields are the heart of the matter. setupImageList keeps lastImageName, imageQuesList, imageItems and imageAllList on the activity, and none of them is reset when the method starts. The flat list keeps the images of earlier calls, the header list keeps the earlier headers, and the final list keeps the earlier groups. The second loop then walks every header ever recorded, not only those of the current input.

The grouping has a second weakness that needs no repeated call. A header is recorded whenever the name differs from the one just before, so it detects runs rather than names. The second loop, however, collects by name over the whole flat list. The two loops disagree about what a group is, and that disagreement produces duplicates as soon as equal names are not adjacent.

Take one call with the names A, B, A. The present lines record the headers A, B and A, and then gather two images for the first A, one for B and two again for the last A. Three uploaded images therefore become three groups holding five entries. With grouping keyed on the name, the same input gives two groups: A with two images and B with one.

Now take the names A, B delivered twice. The first call leaves two groups in imageAllList. On the second call the flat list has four images, the header list has four entries since A differs from the remembered B, and the second loop appends four more groups to the two already there. That makes six groups for two documents, the later four with two images each. Starting from an empty result gives two groups of one image after either call.

The rows follow the same arithmetic. A claim with three questions gives four rows, counting the amount, and a second delivery gives eight. ClaimDetails4ImageDescCallback calls both addQuestionViews and setupImageList from the response it receives, so a repeated response would hit both at once. Whether anything triggers a second load today still has to be checked, but the methods are public and should not depend on being called only once.

For the images I want a single pass. A local map from name to image list tells me whether a name has been met; if not, I create the list, build the group map around it and append that group to imageAllList. Either way the image then goes into the list for its name. The group holds a reference to that same list, so images that come later in the input appear in it without a second loop. Each image is added to exactly one list, which rules out both duplicates and leftovers.

One option is to sort the input by name and keep the run detection. That would change the order in which documents appear, and first-seen order is what the screen gives today for input that is already grouped. It would also mean either reordering a list that belongs to the response model or copying it first. Keying on the name needs neither. A plain HashMap is enough for the lookup, because the order of the groups comes from the ArrayList they are appended to and never from iterating over the map.

Another option is to keep the fields and clear them at the top of the method. It would cure the repeated call but not the A, B, A case, and it would leave four pieces of shared state where one call needs none of them afterwards. I prefer to drop lastImageName, currentImages, imageQuesList and imageItems, and to keep only imageAllList, since that is the result handed to ClaimDocAdapter. I assign it a new list instead of clearing it, because an adapter from an earlier call probably still holds the previous one, and emptying a list under a live adapter invites trouble.

For the rows, the obvious shortcut is llBenefit.removeAllViews(). I do not want to rely on it, because the layout may place fixed children in that container, and those would vanish with the rows. Remembering the rows this class has added and removing exactly those is safe whichever way the layout is written. It costs one small list and one line beside each of the two addView calls. If a malformed answer throws halfway through, the rows already added are still tracked, so the next delivery clears them too.

There is an oddity in the group maps that I leave alone on purpose. The second loop stores the name under "type", although the headers and the flat images carry the real type there. It looks like a slip, yet the adapter may have come to depend on the value, and changing it has nothing to do with duplicates. The new group map keeps the name under that key, with a short comment so that nobody mistakes it for an accident of this rewrite.

Some edges shift a little. When a name returns later with a different question, the present lines give the second group its own question; now the group takes the question of its first image, while each image map still carries its own. A null name currently throws, either at the comparison with the remembered name or in the second loop. HashMap accepts a null key, so such images share one group with a null name. How ClaimDocAdapter treats a null name has to be checked separately. An empty input gives an empty list of groups, also after a call that had images. Three debug log lines about the intermediate lists go away with those lists, while the one on the final count stays.

The comments have to follow the behaviour. The note on addQuestionViews about never clearing becomes false, as does the two-pass description with its A, B, A outcome, and the field comment on imageAllList speaks of headers that no longer exist. The overview at the top of the class gains a line saying that each call replaces what the previous one showed, as that is now something a caller may count on.

A test should pin down the groups for A, B, A: two of them, in that order, with two images and one, and every image map present once. It should call setupImageList twice with the same input and expect the same groups as after one call, then call it with different names and expect none of the old ones. For the rows, calling addQuestionViews twice with three questions should leave exactly four more children in llBenefit than before the first call, with the amount row last. A child placed there beforehand should survive both calls.

@@ -5,6 +5,7 @@
  * scroll view, in that order. The request's callback object is handed this activity and can call
  * addQuestionViews and setupImageList, which fill llBenefit with one row per answer plus a
  * claim-amount row, and fill the imDocList RecyclerView with images grouped by name.
+ * Each call replaces what the previous call of the same method showed.
  */
 package com.hk.syvovex.wesurance.insurance.claim.travel;
 
@@ -101,30 +102,17 @@
     public OnNextListener requestCallback;
     private SimpleDateFormat dateFormat;
     private String formattedDate;
-    /**
-     * Name of the previous image seen by setupImageList. It starts empty and is kept between
-     * calls, so grouping continues from where a previous call stopped.
-     */
-    private String lastImageName = "";
     private ArrayList<Map<String, Object>> claimItems = new ArrayList<>();
     /**
-     * Scratch list that setupImageList replaces with a fresh list at each step. Each group map in
-     * imageAllList keeps its own list.
-     */
-    private ArrayList<Map<String, Object>> currentImages = new ArrayList<>();
-    /**
-     * One header map per run of consecutive images with the same name, in first-seen order.
-     */
-    private ArrayList<Map<String, Object>> imageQuesList = new ArrayList<>();
-    /**
-     * Final list given to ClaimDocAdapter: one map per header whose "im" entry holds all matching
-     * flat image maps.
+     * Rows that addQuestionViews has put into llBenefit, so that the next call can take out
+     * exactly those and leave any other child of llBenefit in place.
+     */
+    private ArrayList<View> questionRows = new ArrayList<>();
+    /**
+     * Final list given to ClaimDocAdapter: one map per image name, in first-seen order, whose "im"
+     * entry holds the maps of all images with that name. setupImageList builds it anew each time.
      */
     private ArrayList<Map<String, Object>> imageAllList = new ArrayList<>();
-    /**
-     * Flat list with one map per image, where "im" holds the image URL string rather than a list.
-     */
-    private ArrayList<Map<String, Object>> imageItems = new ArrayList<>();
 
     public String status, claimId, claimType, claimIcon, userId, titleName;
 
@@ -230,12 +218,17 @@
 
 
     /**
-     * Appends one row per question to llBenefit, followed by a final row for the claim amount.
-     * llBenefit is never cleared, so a second call adds a second full set of rows. Each item's
-     * getType() must be non-null, or the equals calls throw.
+     * Shows one row per question in llBenefit, followed by a final row for the claim amount. Rows
+     * from an earlier call are taken out first, so the rows always match the latest claim. Each
+     * item's getType() must be non-null, or the equals calls throw.
      */
     public void addQuestionViews(final ArrayList<TravelClaimDescModel.ItemQuesBeans> claimList, final TravelClaimDescModel claimData) {
         LogUtils.d(claimList.size() + "");
+        for (View row : questionRows) {
+            llBenefit.removeView(row);
+        }
+        questionRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0; i < claimList.size(); i++) {
@@ -256,6 +249,7 @@
             }
 
             llBenefit.addView(itemView);
+            questionRows.add(itemView);
         }
 
         View lastItem = inflater.inflate(R.layout.item_claim_desc_ques, llBenefit, false);
@@ -267,16 +261,19 @@
         answerView.setText(TextFormatter.formatAmount(claimData.getData().getClaim_amount() + ""));
 
         llBenefit.addView(lastItem);
-    }
-
-    /**
-     * Groups the images by name in two passes and shows the groups in imDocList. Pass one records
-     * each image as a flat map and adds a header whenever the name differs from the one just
-     * before. Pass two gathers every flat image with a matching name under each header. For names
-     * A, A, B, A the headers are A, B, A. The first and last groups then both hold all three A
-     * images, and B holds one.
+        questionRows.add(lastItem);
+    }
+
+    /**
+     * Groups the images by name and shows the groups in imDocList, replacing those of an earlier
+     * call. Each name gives one group, placed where the name is first seen, and each image is in
+     * exactly one group. For names A, A, B, A the groups are A with three images and B with one.
+     * The question of a group is that of its first image.
      */
     public void setupImageList(ArrayList<TravelClaimDescModel.ItemImgBeans> imageList) {
+        // A new list, not a cleared one, so an adapter from an earlier call keeps its own data.
+        imageAllList = new ArrayList<>();
+        HashMap<String, ArrayList<Map<String, Object>>> imagesByName = new HashMap<>();
 
         for (int i = 0; i < imageList.size(); i++) {
             HashMap<String, Object> imageItem = new HashMap<>();
@@ -284,41 +281,22 @@
             imageItem.put("type", imageList.get(i).getType());
             imageItem.put("question", imageList.get(i).getQuestion());
             imageItem.put("im", imageList.get(i).getImgurl());
-            imageItems.add(imageItem);
-
-            currentImages = new ArrayList<>();
-            // Comparing against the previous name only detects consecutive runs, so input must
-            // arrive ordered by name for each name to produce a single group.
-            if (!lastImageName.equals(imageList.get(i).getName())) {
+
+            String imageName = imageList.get(i).getName();
+            ArrayList<Map<String, Object>> groupImages = imagesByName.get(imageName);
+            if (groupImages == null) {
+                groupImages = new ArrayList<>();
+                imagesByName.put(imageName, groupImages);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("name_eng", imageList.get(i).getName());
-                map.put("type", imageList.get(i).getType());
+                map.put("name_eng", imageName);
+                // For a group, "type" carries the name; the image maps hold the real type.
+                map.put("type", imageName);
                 map.put("question", imageList.get(i).getQuestion());
-                map.put("im", currentImages);
-                imageQuesList.add(map);
-                lastImageName = imageList.get(i).getName();
-                LogUtils.d(imageList.get(i).getName() + "----imageQuesName");
+                // Later images of the same name are added to this same list.
+                map.put("im", groupImages);
+                imageAllList.add(map);
             }
-        }
-        LogUtils.d(imageQuesList.size() + "----imageQuesList");
-
-        for (int i = 0; i < imageQuesList.size(); i++) {
-            currentImages = new ArrayList<>();
-            for (int j = 0; j < imageItems.size(); j++) {
-                // equals is called on the header's name, so a null image name throws here.
-                if (imageQuesList.get(i).get("name_eng").equals(imageItems.get(j).get("name_eng"))) {
-                    currentImages.add(imageItems.get(j));
-                }
-
-            }
-            LogUtils.d(currentImages.size() + "------imageList");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("name_eng", imageQuesList.get(i).get("name_eng"));
-            map.put("type", imageQuesList.get(i).get("name_eng"));
-            map.put("question", imageQuesList.get(i).get("question"));
-            map.put("im", currentImages);
-            imageAllList.add(map);
-
+            groupImages.add(imageItem);
         }
 
         LogUtils.d(imageAllList.size() + "----imageAllList");
